On the job list of a recruitment fair, loading the list again throws away the user's filters. The rows go back to every job of the fair although an area, job type or other criterion is still chosen, so the screen no longer matches the selection. A reload should keep showing only the jobs that fit the last filter choice, including a choice made while the loaded list was empty. A choice made before any successful load should still have no effect, and filtering itself must give the same rows as today. One uniform debug log line whenever rows are shown is enough.

The success callback in requestFairJobList stores the response in allData, clears the adapter and adds the whole list. It never asks whether a filter is in force. filtrateFilter takes its criteria as parameters, uses them once and forgets them, so by the time a second response arrives the presenter has nothing left to apply. That is the cause: the choice lives only for the duration of one call.

MeetAllJobActivity hosts this presenter and probably calls requestFairJobList again when the user refreshes. It probably also keeps displaying the chosen area and job type at that moment, which is what makes the full list misleading. I could ask the activity to call filtrateFilter after each load, but every caller would then have to know when loading ends, and the full list would be put into the adapter first. The presenter already owns the cached list, so it should own the active choice as well.

The first design question is what to remember. Keeping area, jobType and filtrate in three fields would work, but FiltrateSelectBean groups several choices, and a filter screen may well reuse and change that object before the user confirms. A reload in between would then pick up a selection nobody has applied. I prefer to translate the criteria into a list of conditions on a single JobBean when the filter is applied. Each condition captures the individual item chosen at that time and does not go back to the grouping object.

That also tidies the filtering. At present the area step is an extension function that fills a fresh ArrayList from allData!!, and each later step narrows a nullable tempList. This shape cannot be run on another list without passing all the criteria again. With a conditions list, each criterion contributes at most one entry, and one helper, showMatchingJobs, keeps the jobs for which every entry holds. The filter pass and the reload can then share the same code, so they cannot drift apart.

The results have to stay the same. The most specific area level still wins: an area compares aaB301 for equality, a city compares the first 4 characters of its id and a province the first 2. If none is set, no area condition is added, which matches the present branches that copy the whole list. Conditions combined with all behave like successive filter calls, and filter preserves the order of its input. With no conditions, all returns true for every job, so the full list is shown.

Take a loaded list of three jobs whose aaB301 values are "320102", "320505" and "330106", and a city with id "320100". Today the filter compares against "3201" and leaves only the first job. Suppose a reload then returns those three jobs plus a new one at "320114". The present callback puts all four into the adapter. With the remembered condition, the reload shows "320102" and "320114", which is what the chosen city means for the new data.

Now add job type "010101" to that city, and let the new job at "320114" carry a different acB215 value while "320102" carries "010101". Today a filter pass over the four jobs gives one row, but the next load brings back all four. Under the new lines both conditions are kept, so the pass and the reload each give just the job at "320102". If the user then clears everything and filtrateFilter receives three nulls, the stored list becomes empty and later loads show every job again.

A filter call before the first successful load currently returns without touching the adapter, and the first load then shows everything. I keep that exactly: when allData is null, the function returns before it builds or stores anything. Remembering such a call might be defensible, but the tests already include a filter call with city "320100", and changing what an early call means goes beyond keeping a filter across reloads.

An empty loaded list is different. Today it takes the same early return as null, and leaving the adapter alone is still right. The choice, however, must replace the previous one. Otherwise a user who filters by one city, reloads into an empty list and picks another city would get the first city back on the next load. So in the empty case I skip the display step but still store the new conditions.

The order of storing matters for bad input. An area id shorter than its prefix makes substring throw when a job is tested, and I keep the call inside the condition so that this still happens only when there is a job to test. By assigning activeConditions after showMatchingJobs has returned, a choice that throws on a loaded list is not stored and cannot break a later load. A malformed id chosen against an empty list would only surface on the next load with jobs. Area ids probably come from a fixed region table, so I accept that narrow case.

A failed reload needs no new logic. The error callback leaves allData alone, and it will leave activeConditions alone too, so the cached list and the choice still belong together and the next successful load applies that choice. The comment there should say so. The first load also behaves as before, because activeConditions starts empty.

One side effect is in the debug log. The two branches of the filter currently write "tempList:" or "newList:" depending on whether filtrate is null. With one display path that distinction has no purpose, so the helper writes "newList:" with the row count each time, and loads now produce that line too. loadMoreEnd stays in the load callback only, because a filter pass does not call it today.

The main test should load a list, filter by city, load a changed list and check the exact rows, then filter with nulls and load once more to see the full list. Others should cover a choice made before the first load, a choice made on an empty list that replaces an earlier one, and a failed reload between two successful ones. It is also worth changing the FiltrateSelectBean after a pass and checking that a reload still uses the education chosen during that pass.

@@ -3,7 +3,8 @@
  * the jobs, caches them in allData and fills the adapter. filtrateFilter then narrows that cached
  * list by area, job type and the optional education, salary, experience, work nature and company
  * size choices, and replaces the adapter's rows with the result. Filtering needs a successful load
- * first; until then it leaves the adapter unchanged.
+ * first; until then it leaves the adapter unchanged and the choice is not kept. After that the last
+ * choice stays active, and every later load shows only the jobs that match it.
  */
 package com.brivilor.living.jm.home.recruit_fair.meet_job
 
@@ -29,6 +30,12 @@
     private var allData: List<JobBean>? = null
 
     /**
+     * The conditions of the last filter pass, all of which a job must meet to be shown. Each pass
+     * replaces them, and a reload applies them to the fresh list. Empty means no filter.
+     */
+    private var activeConditions: List<(JobBean) -> Boolean> = emptyList()
+
+    /**
      * 查询某场招聘会的职位信息
      */
     fun requestFairJobList(fairId: String, adapter: RecruitJobAdapter) {
@@ -47,15 +54,14 @@
             .subscribe({ list ->
                 mView?.showContentView()
                 allData = list
-                // Clearing before addData replaces the rows instead of appending to them.
+                // The last filter choice still holds, so the fresh list is narrowed by it too.
+                showMatchingJobs(list, activeConditions, adapter)
                 // loadMoreEnd follows because the whole list arrives in one response.
-                adapter.data.clear()
-                adapter.addData(list)
                 adapter.loadMoreEnd()
             }, {
                 mView?.showErrorView()
-                // On error allData keeps the previous successful list, so later filtering still
-                // uses it.
+                // On error allData and activeConditions keep their values, so later filtering
+                // still uses the previous list and the next load still uses the last choice.
                 errorHandler(it)
             })
         addSubscription(disposable)
@@ -70,74 +76,72 @@
         filtrate: FiltrateSelectBean?,
         adapter: RecruitJobAdapter,
     ) {
-        // With nothing loaded, or an empty list, the adapter is left as it is.
-        if (allData == null || allData!!.isEmpty()) return
+        // Before the first successful load nothing can be filtered, and the choice is not kept.
+        val jobs = allData ?: return
 
-        // This extension lambda fills its receiver, the fresh list built below, with the jobs that
-        // match the area.
-        val func = fun ArrayList<JobBean>.() {
-            if (area != null) {
-                val areaBean = area.areaBean
-                val cityBean = area.cityBean
-                val provinceBean = area.provinceBean
-                // Uses the most specific area level set. An area matches its exact id, a city its
-                // first 4 characters, and a province its first 2. For example, city
-                // "440300" keeps jobs whose aaB301 starts with "4403". An id shorter than the
-                // prefix throws.
-                when {
-                    areaBean != null -> {
-                        this.addAll(allData!!.filter { it.aaB301 == areaBean.id })
-                    }
-                    cityBean != null -> {
-                        this.addAll(allData!!.filter { it.aaB301.startsWith(cityBean.id.substring(0, 4)) })
-                    }
-                    provinceBean != null -> {
-                        this.addAll(allData!!.filter { it.aaB301.startsWith(provinceBean.id.substring(0, 2)) })
-                    }
-                    else -> {
-                        this.addAll(allData!!)
-                    }
-                }
-            } else {
-                this.addAll(allData!!)
+        // Each chosen criterion adds one condition, and a null criterion adds none. With every
+        // criterion null the full list is shown. If a job type and an education are both chosen,
+        // only jobs matching both remain.
+        val conditions = ArrayList<(JobBean) -> Boolean>()
+        val areaBean = area?.areaBean
+        val cityBean = area?.cityBean
+        val provinceBean = area?.provinceBean
+        // Uses the most specific area level set. An area matches its exact id, a city its
+        // first 4 characters, and a province its first 2. For example, city
+        // "440300" keeps jobs whose aaB301 starts with "4403". An id shorter than the
+        // prefix throws when a job is tested.
+        when {
+            areaBean != null -> conditions.add { it.aaB301 == areaBean.id }
+            cityBean != null -> conditions.add { it.aaB301.startsWith(cityBean.id.substring(0, 4)) }
+            provinceBean != null -> conditions.add { it.aaB301.startsWith(provinceBean.id.substring(0, 2)) }
+        }
+        // The job type is matched against acB215.
+        if (jobType != null) {
+            conditions.add { it.acB215 == jobType.id }
+        }
+        if (filtrate != null) {
+            val educationFiltrate = filtrate.educationFiltrate
+            if (educationFiltrate != null) {
+                conditions.add { it.aaC011 == educationFiltrate.id }
+            }
+            val salaryFiltrate = filtrate.salaryFiltrate
+            if (salaryFiltrate != null) {
+                conditions.add { it.acB21A == salaryFiltrate.id }
+            }
+            val workExperienceFiltrate = filtrate.workExperienceFiltrate
+            if (workExperienceFiltrate != null) {
+                conditions.add { it.acC217 == workExperienceFiltrate.id }
+            }
+            val workNatureFiltrate = filtrate.workNatureFiltrate
+            if (workNatureFiltrate != null) {
+                conditions.add { it.acB239 == workNatureFiltrate.id }
+            }
+            val companySizeFiltrate = filtrate.companySizeFiltrate
+            if (companySizeFiltrate != null) {
+                conditions.add { it.aaB056 == companySizeFiltrate.id }
             }
         }
 
-        // Each step narrows the previous result, and a null criterion skips its step. With every
-        // criterion null the full list is shown. If a job type and an education are both chosen,
-        // only jobs matching both remain.
-        var tempList: List<JobBean>? = ArrayList<JobBean>().let { func(it); it }
-        // The job type is matched against acB215.
-        tempList = jobType?.let { type -> tempList?.filter { it.acB215 == type.id } } ?: tempList
-        if (filtrate != null) {
-            val educationFiltrate = filtrate.educationFiltrate
-            if (educationFiltrate != null) {
-                tempList = tempList?.filter { it.aaC011 == educationFiltrate.id }
-            }
-            val salaryFiltrate = filtrate.salaryFiltrate
-            if (salaryFiltrate != null) {
-                tempList = tempList?.filter { it.acB21A == salaryFiltrate.id }
-            }
-            val workExperienceFiltrate = filtrate.workExperienceFiltrate
-            if (workExperienceFiltrate != null) {
-                tempList = tempList?.filter { it.acC217 == workExperienceFiltrate.id }
-            }
-            val workNatureFiltrate = filtrate.workNatureFiltrate
-            if (workNatureFiltrate != null) {
-                tempList = tempList?.filter { it.acB239 == workNatureFiltrate.id }
-            }
-            val companySizeFiltrate = filtrate.companySizeFiltrate
-            if (companySizeFiltrate != null) {
-                tempList = tempList?.filter { it.aaB056 == companySizeFiltrate.id }
-            }
-            Log.e("zp", "tempList:${tempList!!.size}")
-            // Both branches end by replacing the adapter rows. loadMoreEnd is not called here.
-            adapter.data.clear()
-            adapter.addData(tempList)
-        } else {
-            Log.e("zp", "newList:${tempList!!.size}")
-            adapter.data.clear()
-            adapter.addData(tempList)
+        // An empty list leaves the adapter as it is. loadMoreEnd is not called here.
+        if (jobs.isNotEmpty()) {
+            showMatchingJobs(jobs, conditions, adapter)
         }
+        // Stored last, so a choice that throws above is not applied again by the next load.
+        activeConditions = conditions
+    }
+
+    /**
+     * Shows the jobs that meet every condition, in the order of the given list. Clearing before
+     * addData replaces the rows instead of appending to them.
+     */
+    private fun showMatchingJobs(
+        jobs: List<JobBean>,
+        conditions: List<(JobBean) -> Boolean>,
+        adapter: RecruitJobAdapter,
+    ) {
+        val matching = jobs.filter { job -> conditions.all { it(job) } }
+        Log.e("zp", "newList:${matching.size}")
+        adapter.data.clear()
+        adapter.addData(matching)
     }
 }
